The bottom tab bar of the main screen does not navigate. Tapping the home, settings, car or user-centre entries only repaints their backgrounds, and the car entry even shows a leftover "test" toast. The other set of menu buttons does switch pages but never updates the highlight. The back key can only jump to the launch tab. If the screen is opened with a tab number that has no page, back never offers to exit. Tapping any tab entry should open its page and highlight it. Back should retrace the visited tabs before asking to quit, and this should survive the activity being recreated.

Right now `onClick` handles two groups of views. The `main_menu*_ll` views call `showTab` with 1, 2, 4 or 5, and `showTab` only calls `tabHost.setCurrentTabByTag`. The four `linear_tab_menu_new_*` layouts call `resetLinear()` and then set their own background to `tab_bg_nor`. So in this bar `tab_bg_nor` marks the selected entry and `tab_bg_press` marks the others. None of those four branches touches the `TabHost`, and the car branch pops a "test" toast. The visible bar therefore only looks like a tab bar. The buttons that really switch pages leave the highlight wherever the last bar tap put it.

Back handling in `dispatchKeyEvent` compares `"menu_" + tabTag` with the current tab tag. `tabTag` is the tab number read from the launching intent in `init()`. On a mismatch it calls `showTab(tabTag)`, otherwise it asks to exit. There is no memory of where the user came from: after visiting settings, then the car page, one back press lands on the launch tab, not on settings. There is also a real trap. `showTab` has an empty `case 3`, and the tab specs are only `menu_1`, `menu_2`, `menu_4` and `menu_5`. If the intent carries `tabTag` 3, the host stays on `menu_1`, the first tab added. Back then compares `menu_3` with `menu_1`, calls `showTab(3)`, and nothing happens, so the exit dialog can never be reached.

I want one place that decides what a tab number means. A small static `normalizeTabTag` maps 1, 2, 4 and 5 to themselves and anything else to 1. That matches what `showTab`'s `default` branch already does, and the old `case 3` is the only value that broke it. `init()` runs the intent extra through it, so `tabTag` is always a real tab. The back comparison is then sound, and a launch with 3 behaves exactly like a launch with 1. Its counterpart, `tabNumberOf`, turns a `TabHost` tag like `menu_4` back into 4. It falls back to 1 for null or unexpected tags, so code never has to concatenate and compare strings again.

The highlight logic moves out of `onClick` into `updateTabBar(int)`. It calls `resetLinear()` and then sets `tab_bg_nor` on the entry for the given number: `llMenu` for 1, `llSetting` for 2, `llCarNew` for 4 and `llUserCenter` for 5. That pairing follows the names and the intents in `setTabIntent`. `showTab` becomes: normalise, `setCurrentTabByTag("menu_" + n)`, `updateTabBar(n)`. Because of that, every switch, including the initial one in `onCreate` and the ones the back key makes, repaints the bar. The initial call matters. When the launch tab is 1, `setCurrentTabByTag("menu_1")` changes nothing, since that tab is already current, so no change event would fire.

I also register a `TabHost.OnTabChangeListener` at the end of `initView`, after the four layouts are looked up, that calls `updateTabBar(tabNumberOf(tabId))`. This covers switches that do not go through `showTab`. The most important of these is `TabActivity` restoring its saved current tab after the activity is recreated, which calls `setCurrentTabByTag` itself. Child pages that switch the parent's tab host would be covered too, though whether any do still has to be checked. Painting twice on a `showTab` call is harmless because `updateTabBar` is idempotent.

For history I keep an `ArrayList<Integer> tabHistory` field; `ArrayList` is already imported. User navigation goes through a new `selectTab`. It normalises the target, reads the current tab, and returns early if they are equal (it only repaints the bar). Otherwise it pushes the current number and calls `showTab`. The list is capped at `MAX_TAB_HISTORY` (10) by dropping the oldest entry. With four tabs, a longer trail has no value. Both groups in `onClick` now fall through in pairs to `selectTab(1)`, `selectTab(2)`, `selectTab(4)` and `selectTab(5)`. The debug toast goes away, as do the hand-written background calls.

I keep `showTab` separate from `selectTab` instead of making `showTab` record history. The back key and `onCreate` both use `showTab`. If it pushed entries, pressing back would grow the history it is meant to unwind, and the launch would start with a bogus entry.

The back logic becomes `returnToPreviousTab()`, which returns whether it moved. It pops entries from the end and skips any that equal the current tab. Such entries can arise when a tab change bypassed `selectTab`, and without the skip the user would press back and see nothing happen. It shows the first entry that differs. If the history runs dry while the current tab is not `tabTag`, it returns to `tabTag`, which keeps today's behaviour for the launch tab. Only when neither applies does `dispatchKeyEvent` build the confirmation dialog, whose text and buttons stay as they are. The old `System.out` traces in that branch print the variable whose comparison no longer exists, so they go along with it. The trailing `return` that swallows every back event is untouched.

Two examples. First, launch with `tabTag` 1 and tap the settings entry of the bar. Today the host stays on `menu_1`, the settings layout turns `tab_bg_nor` and the others `tab_bg_press`. One back press then opens the exit dialog, because the current tag equals `menu_1`. With the new code the host shows `menu_2`, the settings entry is highlighted, and the history is [1]. Back pops 1, shows `menu_1` and highlights `llMenu`. A second back finds the history empty and the current tab equal to `tabTag`, so the dialog appears.

Second, launch with `tabTag` 3 and press back. Today nothing ever happens. Now `tabTag` is normalised to 1, the first press finds an empty history and the current tab equal to 1, and the dialog appears.

Recreation needs care. `tabTag` is static and is re-read from the intent in `init()`, but the history is an instance field and would be lost. I override `onSaveInstanceState` to call super and then `putIntegerArrayList` with a copy of the list under a private key. A `restoreTabHistory(savedInstanceState)` call in `onCreate`, placed right after `initView()`, clears the list, does nothing for a null bundle, and otherwise re-adds each non-null saved value through `normalizeTabTag`. The key is only ever read back by this activity, so nothing persistent depends on it. `TabActivity` restores the current tab after `onCreate`, and the listener repaints the bar for it.

Nothing else changes for callers. `active`, `user`, `car`, `cars` and the other public statics are set exactly as before, and the update and push set-up are untouched. Building the activity through Robolectric with a signed-in intent still works, because `restoreTabHistory` tolerates a null bundle and the new helpers only touch views that `initView` has already found.

A test should pin down several things. After setup, the highlighted bar entry matches the intent's `tabTag`. Clicking each `linear_tab_menu_new_*` view makes the matching `menu_n` tag current. Two taps followed by two back presses return through the visited tabs in reverse. A launch with tab number 3 shows `menu_1`, and the first back press opens the exit dialog instead of being swallowed. Clicking the car entry must no longer show any toast.

@@ -83,6 +83,13 @@
 	public static final String APP_ID = "";
 
 	public static Activity activity;
+
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	private static final int MAX_TAB_HISTORY = 10;
+
+	// Tabs the user left, most recent last, so the back key can retrace them.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/** 检查升级 **/
 	private UpdateInfo info;
 	private MyProgressDialog dialog;
@@ -97,6 +104,7 @@
 		initPush();
 		init();
 		initView();
+		restoreTabHistory(savedInstanceState);
 
 		showTab(tabTag);
 
@@ -106,7 +114,7 @@
 	private void init() {
 		lastTabTag = tabTag;
 		Intent intent = getIntent();
-		tabTag = intent.getIntExtra("tabTag", 1);
+		tabTag = normalizeTabTag(intent.getIntExtra("tabTag", 1));
 	}
 
 	private void initView() {
@@ -137,6 +145,16 @@
 		llSetting.setOnClickListener(this);
 		llCarNew.setOnClickListener(this);
 		llUserCenter.setOnClickListener(this);
+
+		// Keeps the bottom bar in step with every tab change, including the
+		// tab restored by TabActivity after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabNumberOf(tabId));
+			}
+		});
 	}
 
 	private void setTabIntent() {
@@ -175,43 +193,74 @@
 		tabHost.addTab(menu_5);
 	}
 
+	// Shows the tab and highlights its bar entry without touching the history.
 	private void showTab(int tabTag) {
-
+		int target = normalizeTabTag(tabTag);
+		tabHost.setCurrentTabByTag("menu_" + target);
+		updateTabBar(target);
+	}
+
+	// Switches tabs on user request and remembers the tab being left.
+	private void selectTab(int tabTag) {
+		int target = normalizeTabTag(tabTag);
+		int current = tabNumberOf(tabHost.getCurrentTabTag());
+		if (target == current) {
+			updateTabBar(target);
+			return;
+		}
+		tabHistory.add(current);
+		if (tabHistory.size() > MAX_TAB_HISTORY) {
+			tabHistory.remove(0);
+		}
+		showTab(target);
+	}
+
+	// Returns false when there is nowhere left to go back to.
+	private boolean returnToPreviousTab() {
+		int current = tabNumberOf(tabHost.getCurrentTabTag());
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current) {
+				showTab(previous);
+				return true;
+			}
+		}
+		if (current != tabTag) {
+			showTab(tabTag);
+			return true;
+		}
+		return false;
+	}
+
+	private static int normalizeTabTag(int tabTag) {
 		switch (tabTag) {
 		case 1:
-			tabHost.setCurrentTabByTag("menu_1");
-			break;
-
 		case 2:
-			tabHost.setCurrentTabByTag("menu_2");
-			break;
-
-		case 3:
-			break;
-
 		case 4:
-			tabHost.setCurrentTabByTag("menu_4");
-			break;
-
 		case 5:
-			tabHost.setCurrentTabByTag("menu_5");
-			break;
-
+			return tabTag;
 		default:
-			tabHost.setCurrentTabByTag("menu_1");
-			break;
-		}
+			return 1;
+		}
+	}
+
+	private static int tabNumberOf(String tabId) {
+		if (tabId != null && tabId.startsWith("menu_")) {
+			try {
+				return normalizeTabTag(Integer.parseInt(tabId
+						.substring("menu_".length())));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				System.out.println(tabTag + "    tabIndex1");
-				if (!("menu_" + tabTag).equals(tabHost.getCurrentTabTag())) {
-					System.out.println(tabTag + "tabIndex2");
-					showTab(tabTag);
-				} else {
+				if (!returnToPreviousTab()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					String message = "确认退出吗？";
 					builder.setMessage(message);
@@ -249,6 +298,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			for (Integer tag : saved) {
+				if (tag != null) {
+					tabHistory.add(normalizeTabTag(tag));
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,41 +331,23 @@
 		switch (v.getId()) {
 
 		case R.id.main_menu1_ll:
-			showTab(1);
+		case R.id.linear_tab_menu_new_menu:
+			selectTab(1);
 			break;
 
 		case R.id.main_menu2_ll:
-			showTab(2);
+		case R.id.linear_tab_menu_new_setting:
+			selectTab(2);
 			break;
 
 		case R.id.main_menu4_ll:
-			showTab(4);
+		case R.id.linear_tab_menu_new_car_new:
+			selectTab(4);
 			break;
 
 		case R.id.main_menu5_ll:
-			showTab(5);
-			break;
-
-		case R.id.linear_tab_menu_new_menu:
-			resetLinear();
-			llMenu.setBackgroundResource(R.drawable.tab_bg_nor);
-			break;
-
-		case R.id.linear_tab_menu_new_setting:
-			resetLinear();
-			llSetting.setBackgroundResource(R.drawable.tab_bg_nor);
-			break;
-
-		case R.id.linear_tab_menu_new_car_new:
-			resetLinear();
-			llCarNew.setBackgroundResource(R.drawable.tab_bg_nor);
-			
-			Toast.makeText(TabHostNew.this, "test", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.linear_tab_menu_new_user_center:
-			resetLinear();
-			llUserCenter.setBackgroundResource(R.drawable.tab_bg_nor);
+			selectTab(5);
 			break;
 		default:
 			break;
@@ -306,6 +360,30 @@
 		llSetting.setBackgroundResource(R.drawable.tab_bg_press);
 		llCarNew.setBackgroundResource(R.drawable.tab_bg_press);
 		llUserCenter.setBackgroundResource(R.drawable.tab_bg_press);
+	}
+
+	private void updateTabBar(int tabTag) {
+		resetLinear();
+		switch (tabTag) {
+		case 1:
+			llMenu.setBackgroundResource(R.drawable.tab_bg_nor);
+			break;
+
+		case 2:
+			llSetting.setBackgroundResource(R.drawable.tab_bg_nor);
+			break;
+
+		case 4:
+			llCarNew.setBackgroundResource(R.drawable.tab_bg_nor);
+			break;
+
+		case 5:
+			llUserCenter.setBackgroundResource(R.drawable.tab_bg_nor);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void initUserAndCar() {
